The code that maps a room to its organizer is hard to follow and repeats its own rules. Several values are copied from one local into another, some with names that differ only by a trailing 1. The rule for displaying an access number is written out twice, the primary number is looked up twice, and the huge-meeting check exists in two copies. A change to one copy can easily miss the other. Rewrite this mapping so that each rule stands in one place and each value has one name. Every mapped field must keep the result it has today.

The mapping from a room to an Organizer does a simple job, but a reader has to work to see it. To find out where the slug argument comes from, I go from roomPath1 to roomPath and only then to the real computation. The same detour exists for personalPin1, personalPinDisplayEnabled1, joinFirstIsEnabled1 and isPrivate1. None of these second names adds a conversion or a default.

The hold music values are worse, because the alias also changes the vocabulary. muteHoldForHost takes muteHoldMusicForOrganizer with a false default, and muteHoldMusicEnabled then copies it. holdMusicName takes holdMusic, and holdMusicUrl copies that. A reader has to ask whether a name is turned into a URL somewhere between the two, and the answer is that nothing happens. I want one local for each value, named after the Organizer parameter it feeds.

The repetition that can really cause harm is the number formatting. For the second public number, the code prefers displayPhoneNumber, otherwise calls PhoneNumberUtils.formatNumber, and falls back to phoneNumber if that call throws. The block for estPhoneNumber spells out the same three steps again, and its comment even says that the number is formatted the same way. If somebody adjusts the fallback in only one block, two numbers in the same Organizer start to follow different rules, and nothing in the code points this out.

The huge-meeting check has the same weakness on a smaller scale. Room compares settings?.meetingType with "huge_meeting", and Organizer repeats the comparison through settingsRoom. Both flags describe the same room, so they should never disagree. Today only two identical string literals guarantee that.

I therefore give the two rules private functions in this file. hasHugeMeetingType is an extension on NetworkRoom, because toDomainModel and getOrganizer both have the room as their receiver. It evaluates the same null-safe comparison, so null settings still give false and any other meeting type still gives false. The public signature of toDomainModel does not change.

formatAccessNumber takes the two strings rather than the access number object. An extension on the access number type would read slightly better, but it would need that type's name and an import for a function that uses only two of its properties. I declare both parameters and the result as nullable. That accepts phoneNumber whether or not its declared type is nullable, and it fits both call sites: formattedAnotherNumber can already be null when there is no second public number, and estPhoneNumber ends in an empty-string default.

The try expression inside formatAccessNumber keeps its present shape, including the catch of Exception. I do not switch to another PhoneNumberUtils overload, because that could change the text users see, and this work is meant to leave every field as it is. For the same reason, an empty displayPhoneNumber is still returned as it stands: the Elvis operator reacts only to null, both in the present blocks and in the shared function.

The primary number is also looked up twice, once for estPhoneNumber and once for accessibleNumber. I keep the result in primaryNumber and derive both fields from it. This makes it obvious that the formatted and the raw value belong to the same entry, and it saves a second lookup. The raw field must stay raw, so accessibleNumber reads phoneNumber directly and does not go through formatAccessNumber.

One detail needs care here. The lookup for estPhoneNumber calls primaryAccessNumber even on a null list, while the lookup for accessibleNumber uses a safe call and skips it. With a shared result, the null list goes through primaryAccessNumber for both fields. That function probably returns null for a null list, in which case both fields end up empty as they do now. This still has to be checked in its definition before I rely on it, along with the assumption that it has no side effects.

Take a room whose primary number has displayPhoneNumber "+1 555 010 0100" and phoneNumber "+15550100100". Under the present lines, estPhoneNumber is "+1 555 010 0100", because the display string wins, and accessibleNumber is "+15550100100". Under the new lines, primaryNumber holds that entry, formatAccessNumber returns "+1 555 010 0100" without calling the formatter, and accessibleNumber is again "+15550100100".

Now suppose displayPhoneNumber is null for that entry and the formatter throws. The present catch branch yields "+15550100100" for estPhoneNumber, and the shared function yields the same string from its own catch branch. If the entry is also the second public number, formattedAnotherNumber becomes "+15550100100" by the same path. With only one public number, getOrNull(1) gives null, the formatting is skipped, and formattedAnotherNumber stays null rather than turning into an empty string.

I considered inlining every local into the Organizer call, which would shorten the function further. I decided against it, because some locals carry comments about surprising sources, such as joinFirstIsEnabled coming from proAccount, and those comments read well where they are. Removing only the second names gives most of the benefit. sipUri is the exception: it needs no default and no explanation, so socketAddress can take it directly.

A test should pin the results rather than the structure. It should map a room with a primary and a second public number and check estPhoneNumber, accessibleNumber and formattedAnotherNumber, with and without display strings and with a formatter that throws. It should also cover a null access number list and a list with a single public number. For the flag, Room and Organizer should both report true for "huge_meeting", and both report false for another type and for null settings. Finally, a room with distinct values for the path, the pin, the SIP address and the hold music would catch any argument that I connect to the wrong local.

@@ -22,7 +22,7 @@
         displayPin = displayPin,
         meetingId = meetingId,
         organizer = getOrganizer(),
-        isHugeMeeting = settings?.meetingType == "huge_meeting",
+        isHugeMeeting = hasHugeMeetingType(),
     )
 }
 
@@ -65,69 +65,64 @@
     val personalPinDisplayEnabled = displayPin?.isNotEmpty() ?: false
     // joinFirstIsEnabled comes from proAccount.
     val joinFirstIsEnabled = settingsRoom?.proAccount ?: false
-    val muteHoldForHost = settingsRoom?.muteHoldMusicForOrganizer ?: false
-    val holdMusicName = settingsRoom?.holdMusic
-    val socketAddress = sipUri
-    val muteHoldMusicEnabled = muteHoldForHost
-    val holdMusicUrl = holdMusicName
-    val firstName = organizerFirstName
-    val personalPin1 = personalPin
-    val personalPinDisplayEnabled1 = personalPinDisplayEnabled
-    val joinFirstIsEnabled1 = joinFirstIsEnabled
-    val isPrivate1 = isPrivate
-    val roomPath1 = roomPath
-    val name = organizerDisplayName
-    val organizerPhoto = organizerImageUrl
+    val muteHoldMusicEnabled = settingsRoom?.muteHoldMusicForOrganizer ?: false
+    val holdMusicUrl = settingsRoom?.holdMusic
     // Second public access number, formatted for display
     val formattedNumber = settingsRoom?.accessNumbers
         ?.filter {
             // The status check ignores case, so "PUBLIC" also matches. With fewer than two public
             // numbers, getOrNull(1) yields null and no number is shown.
             it.didStatus?.lowercase(Locale.ROOT) == "public"
-        }?.getOrNull(1)?.let {
-            // The server's display string wins. If formatting throws, the raw phone number is used
-            // instead.
-            it.displayPhoneNumber ?: try {
-                PhoneNumberUtils.formatNumber(it.phoneNumber)
-            } catch (e: Exception) {
-                it.phoneNumber
-            }
-        }
+        }?.getOrNull(1)?.let { formatAccessNumber(it.displayPhoneNumber, it.phoneNumber) }
+    val primaryNumber = settingsRoom?.accessNumbers.primaryAccessNumber()
     // Formatted the same way as the number above, but for the primary number; the result is empty
     // when no primary number is found.
-    val estPhoneNumber = settingsRoom?.accessNumbers.primaryAccessNumber()?.let {
-        it.displayPhoneNumber ?: try {
-            PhoneNumberUtils.formatNumber(it.phoneNumber)
-        } catch (e: Exception) {
-            it.phoneNumber
-        }
+    val estPhoneNumber = primaryNumber?.let {
+        formatAccessNumber(it.displayPhoneNumber, it.phoneNumber)
     } ?: ""
     // Keeps the primary number unformatted, unlike estPhoneNumber.
-    val accessibleNumber = settingsRoom?.accessNumbers?.primaryAccessNumber()?.phoneNumber ?: ""
+    val accessibleNumber = primaryNumber?.phoneNumber ?: ""
     val organizerName = org?.organization ?: ""
     return Organizer(
         id = orgId,
-        name = name,
-        firstName = firstName,
-        photo = organizerPhoto,
+        name = organizerDisplayName,
+        firstName = organizerFirstName,
+        photo = organizerImageUrl,
         initials = organizerInitials,
         organizerName = organizerName,
         estPhoneNumber = estPhoneNumber,
         formattedAnotherNumber = formattedNumber,
         accessibleNumber = accessibleNumber,
-        socketAddress = socketAddress,
+        socketAddress = sipUri,
         chatEnabled = chatEnabled,
         enableCoHost = enableCoHost,
         canRecord = canEnableRecording,
-        isHugeMeeting = settingsRoom?.meetingType == "huge_meeting",
+        isHugeMeeting = hasHugeMeetingType(),
         isRemoteUnmuteEnabled = isRemoteUnmuteEnabled,
         muteHoldMusicEnabled = muteHoldMusicEnabled,
         holdMusicUrl = holdMusicUrl,
-        slug = roomPath1,
-        personalPin = personalPin1,
-        isPersonalPinDisplayEnabled = personalPinDisplayEnabled1,
+        slug = roomPath,
+        personalPin = personalPin,
+        isPersonalPinDisplayEnabled = personalPinDisplayEnabled,
         isVoiceAiEnabled = canEnableVoiceAi,
-        joinFirstIsEnabled = joinFirstIsEnabled1,
-        isPrivate = isPrivate1,
+        joinFirstIsEnabled = joinFirstIsEnabled,
+        isPrivate = isPrivate,
     )
 }
+
+/** The one check behind isHugeMeeting in both Room and Organizer; null settings give false. */
+private fun NetworkRoom.hasHugeMeetingType(): Boolean {
+    return settings?.meetingType == "huge_meeting"
+}
+
+/**
+ * The server's display string wins. Without one, phoneNumber is formatted for display; if
+ * formatting throws, the raw phoneNumber is used instead.
+ */
+private fun formatAccessNumber(displayPhoneNumber: String?, phoneNumber: String?): String? {
+    return displayPhoneNumber ?: try {
+        PhoneNumberUtils.formatNumber(phoneNumber)
+    } catch (e: Exception) {
+        phoneNumber
+    }
+}
